Once a training is marked as finished, the training list gives no way to take that mark back. People who want to repeat a training, or who finished one by accident, cannot reset it to count as "to go" again without clearing all app data. A long press on a training row should toggle that training between finished and not finished. The header count and the row's circle should update at once. A normal tap must still open the hint screen exactly as it does today.

The fragment already holds everything needed to show progress. initiateViews reads sixteen "...TrainingPassed" booleans from the default shared preferences and counts the true ones. It posts numberTrainingToGo minus that count to trainingToGoNumber. It then hides the circle of each passed row. The flags are only ever read here. Nothing in the list lets the user change them, so the finished state is effectively permanent from the list's point of view.

There is also a second weakness that a reset feature would immediately expose. The visibility block only ever calls setVisibility(View.INVISIBLE). A circle whose flag is false "keeps the visibility it had before", as the comment says. If a flag went from true back to false while the view still exists, the count would go up again but the circle would stay hidden. The two indicators would disagree until the content view is rebuilt. Any way of clearing a flag therefore needs the circles to follow their flags in both directions.

For the gesture I want a long press on the row itself. The fragment already acts as the click listener for rows 1 to 16 and dispatches on view.getId(). Letting it also act as View.OnLongClickListener keeps the same shape: one method, one switch over the same R.id.startTrainingN ids. I considered a separate reset button or a menu entry. Those would need new layout resources or action bar wiring. A long press needs nothing outside this class and keeps the action tied to the row it affects. A normal tap still goes to onClick and opens HintActivity, so today's behaviour is untouched.

onLongClick maps each row id to the preference key that initiateViews reads for it. It uses the same row order the circles use: row 3 is "blinkingTrainingPassed" and row 4 is "circleTrainingPassed". This matches training3Circle belonging to blinking and training4Circle to circleFocus, and the order onClick uses for the training codes. It reads the current value with the same default of false that initiateViews uses. It writes the negation through preferences.edit().putBoolean(...).commit(), then calls initiateViews so the count and circles refresh in place.

I use commit rather than apply. commit is available on every API level the project may target. After it returns, the in-memory preferences already hold the new value, so the immediate initiateViews call sees it. The keys and their meaning do not change. A finished training is still stored as true under the same name, so the screens that set these flags after a training are unaffected.

Rows 17 and 18 have no stored flag and no circle in this class. They are looked up but never given a click listener at all. They also get no long-click listener, and the switch returns false for any id it does not know. Returning false for unknown ids means the framework does not consume the press. Returning true for the sixteen known rows consumes the long press, so releasing the finger does not also fire onClick and launch the hint screen.

The visibility block becomes sixteen lines of the form trainingNCircle.setVisibility(flag ? View.INVISIBLE : View.VISIBLE). This covers both directions with one rule per circle. The layout probably defines the circles as visible to start with, since the code only ever hid them. Setting VISIBLE for an unfinished training therefore reproduces the starting state rather than inventing a new one. I still have to check the layout file to confirm that no circle starts hidden for another reason. The comment in onCreateContentView saying initiateViews only ever hides the circles becomes false and needs to say that the circles follow their flags.

Registration goes right after the sixteen setOnClickListener calls in onCreateContentView, as sixteen matching setOnLongClickListener(this) calls. Putting it there keeps the set of rows with a tap action and the set with a long-press action visibly identical. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Its comment now says the fragment serves both roles. The comment on the flag fields also changes: they are refreshed on each resume and after a long press, not only on resume.

A worked example under the current lines: blinkingTrainingPassed, palmingTrainingPassed and relaxTrainingPassed are true. The counter reaches 3, the header shows 16 minus 3, which is 13, and training3Circle, training7Circle and training16Circle are invisible. The user has no way from here to change any of that.

Under the new lines, a long press on row 3 reads blinkingTrainingPassed as true and stores false. initiateViews then counts 2 and posts 14 to the header, and training3Circle is set back to VISIBLE. A second long press on row 3 stores true again. The header returns to 13 and the circle hides. A long press on row 5, with closingTightTrainingPassed missing from the preferences, reads the default false and stores true. The count drops by one and training5Circle hides.

initiateViews posts the text through a Handler created on the calling thread. Long-click callbacks arrive on the main thread, the same as onResume, so the post behaves exactly as it does on resume. The rest of initiateViews runs directly, so the circles change synchronously. The number appears on the next message loop pass, which is immediate to the eye. The method also touches preferences. That field is set in onCreateHeaderView, which runs before the content view can receive touches, so it is already set by the time a long press can happen.

Because initiateViews still reads every flag rather than trusting a cached field, the header and the circles always reflect storage, never a stale in-memory copy. That matters because other screens write these same keys while this fragment is paused. Toggling a single flag never leaves the display half-updated.

Things I am deliberately leaving alone: no analytics event is sent on long press, since the existing events describe training selection and a reset is not one. numberTrainingToGo stays 16 because the set of counted flags does not change. Rows 17 and 18 keep their current state. The onClick paths, the literal codes for rows 13 to 18 and Constants.CALLED_FROM_STATUS are untouched.

A test should pin down four things. First, a long press on each of the sixteen rows flips exactly the key that initiateViews reads for the circle in that row, checked for rows 3 and 4 in particular, where the count order and the row order differ. Second, after a flip from true to false the circle becomes VISIBLE again and the header rises by one. Third, a long press returns true, so onClick does not fire and no HintActivity is started. Fourth, a long press on any other view returns false and writes nothing to preferences.

@@ -32,11 +32,11 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 /**
- * Acts as its own click listener for the training rows, so a single onClick dispatches on the
- * tapped view's id.
+ * Acts as its own click and long-click listener for the training rows, so a single onClick and a
+ * single onLongClick each dispatch on the touched view's id.
  */
 public class ListViewTrainingFragment extends HeaderFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Root of the content view; every row, label and circle below is looked up inside it.
@@ -72,8 +72,9 @@
 	RelativeLayout trLayout18;
 
 	/**
-	 * Per-training "passed" flags, refreshed from shared preferences on each resume; each true
-	 * flag lowers the remaining count by one and hides one circle.
+	 * Per-training "passed" flags, refreshed from shared preferences on each resume and after
+	 * each long press on a row; each true flag lowers the remaining count by one and hides one
+	 * circle.
 	 */
 	private boolean randomMove;
 	private boolean leftRightMove;
@@ -269,7 +270,26 @@
 		trLayout15.setOnClickListener(this);
 		trLayout16.setOnClickListener(this);
 
-		// The circles start as the layout defines them; initiateViews only ever hides them.
+		// A long press toggles the stored "passed" flag of the same sixteen rows.
+		trLayout1.setOnLongClickListener(this);
+		trLayout2.setOnLongClickListener(this);
+		trLayout3.setOnLongClickListener(this);
+		trLayout4.setOnLongClickListener(this);
+		trLayout5.setOnLongClickListener(this);
+		trLayout6.setOnLongClickListener(this);
+		trLayout7.setOnLongClickListener(this);
+		trLayout8.setOnLongClickListener(this);
+		trLayout9.setOnLongClickListener(this);
+		trLayout10.setOnLongClickListener(this);
+		trLayout11.setOnLongClickListener(this);
+		trLayout12.setOnLongClickListener(this);
+		trLayout13.setOnLongClickListener(this);
+		trLayout14.setOnLongClickListener(this);
+		trLayout15.setOnLongClickListener(this);
+		trLayout16.setOnLongClickListener(this);
+
+		// The circles start as the layout defines them; initiateViews then hides or shows each one
+		// to match its flag.
 		training1Circle = (ImageView) mLayout.findViewById(R.id.training1_circle);
 		training2Circle = (ImageView) mLayout.findViewById(R.id.training2_circle);
 		training3Circle = (ImageView) mLayout.findViewById(R.id.training3_circle);
@@ -389,56 +409,24 @@
 		});
 
 
-		// Each flag hides exactly one circle; circles whose flags are false keep the visibility
-		// they had before.
-		if (randomMove) {
-			training1Circle.setVisibility(View.INVISIBLE);
-		}
-		if (leftRightMove) {
-			training2Circle.setVisibility(View.INVISIBLE);
-		}
-		if (blinking) {
-			training3Circle.setVisibility(View.INVISIBLE);
-		}
-		if (circleFocus) {
-			training4Circle.setVisibility(View.INVISIBLE);
-		}
-		if (closingTight) {
-			training5Circle.setVisibility(View.INVISIBLE);
-		}
-		if (closedEye) {
-			training6Circle.setVisibility(View.INVISIBLE);
-		}
-		if (palming) {
-			training7Circle.setVisibility(View.INVISIBLE);
-		}
-		if (twoObjects) {
-			training8Circle.setVisibility(View.INVISIBLE);
-		}
-		if (tibetan) {
-			training9Circle.setVisibility(View.INVISIBLE);
-		}
-		if (complexOne) {
-			training10Circle.setVisibility(View.INVISIBLE);
-		}
-		if (complexTwo){
-			training11Circle.setVisibility(View.INVISIBLE);
-		}
-		if (fiveMinute){
-			training12Circle.setVisibility(View.INVISIBLE);
-		}
-		if (sevenMinute){
-			training13Circle.setVisibility(View.INVISIBLE);
-		}
-		if (tenMinute){
-			training14Circle.setVisibility(View.INVISIBLE);
-		}
-		if (patternFocus){
-			training15Circle.setVisibility(View.INVISIBLE);
-		}
-		if (relax){
-			training16Circle.setVisibility(View.INVISIBLE);
-		}
+		// Each circle follows its flag both ways: hidden once the training is passed and shown
+		// again when the flag is cleared, for example by a long press on the row.
+		training1Circle.setVisibility(randomMove ? View.INVISIBLE : View.VISIBLE);
+		training2Circle.setVisibility(leftRightMove ? View.INVISIBLE : View.VISIBLE);
+		training3Circle.setVisibility(blinking ? View.INVISIBLE : View.VISIBLE);
+		training4Circle.setVisibility(circleFocus ? View.INVISIBLE : View.VISIBLE);
+		training5Circle.setVisibility(closingTight ? View.INVISIBLE : View.VISIBLE);
+		training6Circle.setVisibility(closedEye ? View.INVISIBLE : View.VISIBLE);
+		training7Circle.setVisibility(palming ? View.INVISIBLE : View.VISIBLE);
+		training8Circle.setVisibility(twoObjects ? View.INVISIBLE : View.VISIBLE);
+		training9Circle.setVisibility(tibetan ? View.INVISIBLE : View.VISIBLE);
+		training10Circle.setVisibility(complexOne ? View.INVISIBLE : View.VISIBLE);
+		training11Circle.setVisibility(complexTwo ? View.INVISIBLE : View.VISIBLE);
+		training12Circle.setVisibility(fiveMinute ? View.INVISIBLE : View.VISIBLE);
+		training13Circle.setVisibility(sevenMinute ? View.INVISIBLE : View.VISIBLE);
+		training14Circle.setVisibility(tenMinute ? View.INVISIBLE : View.VISIBLE);
+		training15Circle.setVisibility(patternFocus ? View.INVISIBLE : View.VISIBLE);
+		training16Circle.setVisibility(relax ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
@@ -651,6 +639,74 @@
 	}
 
 	/**
+	 * Flips the stored "passed" flag of the long-pressed training and refreshes the remaining
+	 * count and the circles. Views without a stored flag are not consumed, so they keep their
+	 * normal behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		String key;
+		switch (view.getId()) {
+		case R.id.startTraining1:
+			key = "randomTrainingPassed";
+			break;
+		case R.id.startTraining2:
+			key = "leftRightTrainingPassed";
+			break;
+		case R.id.startTraining3:
+			key = "blinkingTrainingPassed";
+			break;
+		case R.id.startTraining4:
+			key = "circleTrainingPassed";
+			break;
+		case R.id.startTraining5:
+			key = "closingTightTrainingPassed";
+			break;
+		case R.id.startTraining6:
+			key = "closedEyeTrainingPassed";
+			break;
+		case R.id.startTraining7:
+			key = "palmingTrainingPassed";
+			break;
+		case R.id.startTraining8:
+			key = "twoObjectsTrainingPassed";
+			break;
+		case R.id.startTraining9:
+			key = "tibetanTrainingPassed";
+			break;
+		case R.id.startTraining10:
+			key = "complexOneTrainingPassed";
+			break;
+		case R.id.startTraining11:
+			key = "complexTwoTrainingPassed";
+			break;
+		case R.id.startTraining12:
+			key = "fiveMinuteTrainingPassed";
+			break;
+		case R.id.startTraining13:
+			key = "sevenMinuteTrainingPassed";
+			break;
+		case R.id.startTraining14:
+			key = "tenMinuteTrainingPassed";
+			break;
+		case R.id.startTraining15:
+			key = "patternFocusTrainingPassed";
+			break;
+		case R.id.startTraining16:
+			key = "relaxTrainingPassed";
+			break;
+		default:
+			return false;
+		}
+		// A missing flag counts as not passed, the same default initiateViews uses.
+		boolean passed = preferences.getBoolean(key, false);
+		preferences.edit().putBoolean(key, !passed).commit();
+		initiateViews();
+		// Consumes the press so releasing it does not also open the hint screen.
+		return true;
+	}
+
+	/**
 	 * Returns mContentOverlay as it stands; no code in this class assigns it, so the value is
 	 * null.
 	 */
